A tag category only chooses the tags it shows at the moment it is opened or closed. Tag lists that arrive later are ignored. A category with no closed list keeps drawing all its tags after it is collapsed, although its label and arrow say it is closed. A row bound to a category with nothing to show also keeps the previous tags.

The shown tags should always follow the open state and the current lists, whatever order they are set in. Without a closed list, a collapsed category should show its first 20 tags. Existing callers and saved data must keep working.

The view binds to showTagList, and the only place that derives it from the other two lists is setIsOpen. That method reads the full list or the closed list at the instant it runs and stores the result. setFullTagList and setCloseStateTagList store their argument and notify their own property, but neither touches showTagList. So the shown tags are a snapshot, and the existing comment on setIsOpen admits it by telling callers to set both lists first.

The snapshot goes wrong as soon as the order changes. Take an open category with 25 tags that receives a new full list of 30. Under the present lines getFullTagList returns 30 tags while getShowTagList still returns the old 25, and no showTagList change fires. Opening a category before its full list arrives is worse: showTagList becomes null and stays null after the list comes in.

The second fault is a missing closed list. Suppose the full list has 25 tags and nobody sets a closed one. setFullTagList makes the action text visible, because 25 is above 20, so the category offers to collapse. On collapse, setIsOpen(false) passes null to setShowTagList. The binding adapter returns early on null, so the RecyclerView keeps its 25 tags while the text reads 展开 and the arrow points down. The state and the screen now disagree.

The early return has a further effect. Rows in a list are normally reused, so a row that drew one category and is then bound to one whose list is null goes on drawing the first category's tags. A null list ought to mean an empty view, so the adapter should be removed in that case. setAdapter(null) does this and leaves the layout manager alone. For a non-null list I keep the present sequence exactly, including the new FlexboxLayoutManager on every call; reusing the manager is a separate question.

For the main problem I want one private method that answers which tags belong on screen, given isOpen and the two lists. Open means the full list, or the closed list if there is no full one. Closed means the closed list, or the start of the full list if there is no closed one. It returns null only when both lists are missing. setIsOpen and both list setters then go through this one rule, so they cannot drift apart.

I considered computing the answer inside getShowTagList and dropping the stored value. That would break setShowTagList, which the code that builds categories from the tag response calls directly, and it would still need a showTagList notification from each setter. Keeping the field and refreshing it is the smaller step. I also considered having setFullTagList fill closeStateTagList when it is null, but then getCloseStateTagList would report a list nobody supplied, and a later full list could not tell a derived value from a real one.

The cut belongs at 20, because setFullTagList already uses that number to decide whether the action text shows. Sharing one constant makes the two agree: 21 tags collapse to 20 with the action visible, and exactly 20 tags are all shown with the action gone. With separate numbers, a category could hide tags without offering a way to reach them. An empty closed list is not the same as a missing one; a caller who passes an empty list gets an empty closed state, as today.

The shortened list has to be a copy. The class is Serializable and showTagList is an ordinary field, so whatever it holds is written out with the object. The view returned by subList on an ArrayList is not serializable, so storing it directly would make saving the category fail. Copying the range into a new ArrayList avoids that, and the elements are the same ItemTagVM instances, so any state held on a tag is shared between the short and the full list. When the full list has 20 tags or fewer, I return it as it is.

Serialization also limits what I may add. The class declares no serialVersionUID, so the runtime computes one from its members, and a new instance field or a new public method would change it and make older saved objects unreadable. Private methods and private static fields are left out of that computation, and an int constant initialised with a literal needs no static initializer. So the whole change stays within those kinds of members, and I leave a comment by the constant to say why.

Objects saved under the old behaviour can come back with a null showTagList even though they hold tags, for example a category collapsed without a closed list. readObject already rebuilds the arrow from isOpen, so it is the natural place to fill in the shown tags as well, and only when the restored value is null. A non-null value is kept, which respects whatever was displayed at save time.

Each list setter should refresh only when its list can matter. The closed list matters while closed, or while open with no full list; the full list matters while open, or while closed with no closed list. This avoids handing the view a new adapter when, say, the full list changes under a collapsed category that has its own closed list. As in setIsOpen, the showTagList notification goes out before the setter's own property, so a listener on fullTagList or closeStateTagList already reads the right shown tags.

The category-building code passes one list to setShowTagList and then to setCloseStateTagList, followed by the full list. On a fresh category isOpen is false, so the closed setter puts the same instance back and the full setter does not touch it. The result is what it gets today, with one extra showTagList notification. The presenter toggles with setIsOpen(!getIsOpen()), and when both lists are present that gives the same lists as now.

One consequence deserves to be stated openly. A list given directly to setShowTagList now lasts only until a setter that affects the current state runs, whereas today only setIsOpen replaces it. If someone shows a custom list and afterwards sets just the full list on a closed category, the first 20 of the full list take over. That follows from the shown tags tracking the lists, and I document it on setShowTagList. Whether any other caller depends on the old order still has to be checked.

A test should pin down the sequence for 25 tags without a closed list: 20 shown after setFullTagList, 25 after opening, 20 after closing, where today it is null, 25, null. It should cover the boundary at 20 and 21, replacing the full list while open, setting the lists after setIsOpen(true), and an empty closed list staying empty. A serialization round trip of a collapsed 25-tag category guards the copy, and binding a null list to a RecyclerView that already has an adapter should leave it with none.

@@ -2,9 +2,11 @@
  * Models one tag category: a title and a set of ItemTagVM tags shown either closed or open, with
  * an action label and arrow drawable that follow the state. It is Observable for data binding,
  * reports its row layout through getViewType, and is Serializable, with the drawable and listener
- * registry kept transient. setFullTagList decides whether the action text shows, setIsOpen picks
- * showTagList from the full or closed list, and the static setShowTagList adapter draws that list
- * in a flexbox RecyclerView.
+ * registry kept transient. setFullTagList decides whether the action text shows. showTagList
+ * follows isOpen and the full and closed lists in whatever order they are set; when the list for
+ * the current state is missing, the other one stands in, with the full list cut to its first tags
+ * while closed. The static setShowTagList adapter draws showTagList in a flexbox RecyclerView, or
+ * empties the view when there is no list.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -26,12 +28,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.env.EnvConfig;
 import app.view3.ViewTypeProvider;
 
 public class ItemTagTypeVM implements Observable, ViewTypeProvider,Serializable {
+
+    /**
+     * How many tags of the full list a closed category shows when it has no closed list of its
+     * own. The action text is offered only above this number, so it appears exactly when that cut
+     * would hide a tag.
+     *
+     * The class declares no serialVersionUID, so helpers here stay private methods or private
+     * static constants: those do not enter the computed id, and saved objects remain readable.
+     */
+    private static final int CLOSED_TAG_LIMIT = 20;
 
     private String tagTypeId;
     private String tagTypeTitle;
@@ -53,8 +66,10 @@
     private boolean isOpen;
 
     /**
-     * showTagList is whichever of these two lists setIsOpen last chose, and it is the list the
-     * view binds to.
+     * The first two are the lists as the caller set them, and either may be null. showTagList is
+     * the list the view binds to. It is derived from the other two and isOpen by
+     * resolveShowTagList, and is refreshed whenever one of them changes in a way that affects the
+     * current state.
      */
     private List<ItemTagVM> closeStateTagList;
     private List<ItemTagVM> fullTagList;
@@ -91,34 +106,83 @@
         notifyChange(BR.bottomLineVisible);
     }
 
+    /**
+     * Sets the tags of the closed state. Null means there is no such list, and the closed state
+     * then shows the first tags of the full list; an empty list is kept and shows nothing. Fires
+     * showTagList if the shown tags depend on this list right now, and then closeStateTagList.
+     */
     public void setCloseStateTagList(List<ItemTagVM> closeStateTagList) {
         this.closeStateTagList = closeStateTagList;
+        if (!isOpen || fullTagList == null) {
+            refreshShowTagList();
+        }
         notifyChange(BR.closeStateTagList);
     }
 
+    /**
+     * Sets all tags of the category. Fires actionTextVisible for a non-null list, showTagList if
+     * the shown tags depend on this list right now, and then fullTagList.
+     */
     public void setFullTagList(List<ItemTagVM> fullTagList) {
         this.fullTagList = fullTagList;
         // A null list leaves actionTextVisible as it was. With 21 tags the action text becomes
-        // VISIBLE, and with exactly 20 it becomes GONE. showTagList is not changed here.
+        // VISIBLE, and with exactly 20 it becomes GONE.
         if (fullTagList!=null){
-            setActionTextVisible(fullTagList.size()>20?View.VISIBLE:View.GONE);
+            setActionTextVisible(fullTagList.size()>CLOSED_TAG_LIMIT?View.VISIBLE:View.GONE);
+        }
+        if (isOpen || closeStateTagList == null) {
+            refreshShowTagList();
         }
         notifyChange(BR.fullTagList);
     }
 
     /**
-     * The chosen list is read at this moment, so set the full and closed lists first. A later
-     * setFullTagList or setCloseStateTagList does not refresh showTagList. Fires actionText,
-     * actionDrawable, showTagList and then isOpen.
+     * May be called before or after the full and closed lists are set, because their setters
+     * refresh showTagList too. Fires actionText, actionDrawable, showTagList and then isOpen.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
         setActionText(isOpen?"收起":"展开");
         setActionDrawable(EnvConfig.getAppContext().getResources().getDrawable(isOpen ? R.mipmap.goods_icon_up_arrow : R.mipmap.goods_icon_down_arrow));
-        setShowTagList(isOpen ? getFullTagList() : getCloseStateTagList());
+        refreshShowTagList();
         notifyChange(BR.isOpen);
     }
 
+    private void refreshShowTagList() {
+        setShowTagList(resolveShowTagList());
+    }
+
+    /**
+     * The tags that belong on screen for the current isOpen. Open prefers the full list and
+     * closed prefers the closed list; if the preferred one is missing the other is used. Null only
+     * when both are missing.
+     */
+    private List<ItemTagVM> resolveShowTagList() {
+        if (isOpen) {
+            return fullTagList != null ? fullTagList : closeStateTagList;
+        }
+        if (closeStateTagList != null) {
+            return closeStateTagList;
+        }
+        return limitForClosedState(fullTagList);
+    }
+
+    /**
+     * Returns the list itself when it is null or short enough. A longer one is copied, not just
+     * wrapped by subList, because showTagList is serialized and a subList view is not
+     * serializable. The copy holds the same ItemTagVM instances.
+     */
+    private static List<ItemTagVM> limitForClosedState(List<ItemTagVM> tagList) {
+        if (tagList == null || tagList.size() <= CLOSED_TAG_LIMIT) {
+            return tagList;
+        }
+        return new ArrayList<>(tagList.subList(0, CLOSED_TAG_LIMIT));
+    }
+
+    /**
+     * Shows the given tags directly. They stay only until setIsOpen, or a list setter that
+     * affects the current state, derives showTagList again.
+     */
     public void setShowTagList(List<ItemTagVM> showTagList) {
         this.showTagList = showTagList;
         notifyChange(BR.showTagList);
@@ -142,11 +206,15 @@
 
     /**
      * Field initializers do not run on deserialization, so after the default read the arrow is
-     * rebuilt to match the restored isOpen.
+     * rebuilt to match the restored isOpen. An object saved without shown tags gets them derived
+     * from its restored lists; shown tags that were saved are kept.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         actionDrawable = EnvConfig.getAppContext().getResources().getDrawable(isOpen ? R.mipmap.goods_icon_up_arrow : R.mipmap.goods_icon_down_arrow);
+        if (showTagList == null) {
+            showTagList = resolveShowTagList();
+        }
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -217,14 +285,15 @@
     }
 
     /**
-     * Both attributes are required. A null list returns early and the RecyclerView keeps its
-     * current adapter. Otherwise every call turns off nested scrolling and installs a new
-     * FlexboxLayoutManager and a new adapter over goods_item_tag rows, passing the presenter to
-     * the adapter.
+     * Both attributes are required. A null list removes the current adapter, so a reused row does
+     * not keep the tags of the category it showed before. Otherwise every call turns off nested
+     * scrolling and installs a new FlexboxLayoutManager and a new adapter over goods_item_tag
+     * rows, passing the presenter to the adapter.
      */
     @BindingAdapter({"setShowTagList", "setShowTagEventHandler"})
     public static void setShowTagList(RecyclerView recyclerView, List<ItemTagVM> itemTagVMS, SelectTagPresenter showTagEventHandler) {
         if (itemTagVMS == null) {
+            recyclerView.setAdapter(null);
             return;
         }
         recyclerView.setNestedScrollingEnabled(false);
